The setters of ActionInvokeContext return void, so a caller cannot build the context inline in the invoke call. It has to declare a local and set each field in its own statement. The class comment even points out that StartAppParamsContext behaves differently. The setters should return the same context so calls can be chained, and existing statement-style callers must keep working unchanged.

ActionInvokeContext is a plain mutable holder for the action string, the default parameters, the extra object, the bound ServiceModel and the listener. Each setter assigns its field and returns void. The comment above the class states the consequence outright: values are set one statement at a time, unlike StartAppParamsContext. So the one invoke overload that takes a context object is clumsier to use than the positional overloads it is meant to replace. A caller has to create a named variable, write up to five separate setter statements, and only then call invoke. Two sibling parameter holders that work differently are also a trap: someone used to chaining on StartAppParamsContext will try it here and get a compile error.

My plan is to have every setter return the ActionInvokeContext it was called on, after doing the same assignment as today. I considered adding a constructor that takes all five values instead. That would need an explicit no-arg constructor as well, to keep `new ActionInvokeContext()` compiling. It would also force callers to pass nulls positionally for whatever they leave unset, which repeats the readability problem of the long invoke overloads. Returning this keeps every field independently optional, and it matches what the class comment already describes for the sibling holder.

Some cases need care. A caller that uses a setter as a statement still compiles, because Java lets a non-void result be discarded, so statement-style code keeps its meaning. The fields, their protected visibility and the getters stay untouched. Fields that are never set still stay null, so the last clause of the comment remains true; only its first clause has to change. The change does affect subclasses. The protected fields suggest ActionInvokeContext may be subclassed somewhere, and a subclass that overrides a setter with a void return would stop compiling. This still has to be checked, though I probably expect no such override. The onActionInvokeListener interface and the invoke signatures are not touched, so code that only implements the listener is unaffected.

Take an example. Today, `invoke(ctx, new ActionInvokeContext().setActionParamString("x"))` fails to compile because the setter yields void. With the new setters it compiles and passes a context whose actionParamString is "x" and whose other four fields are null. That is exactly the object the old five-line form would have produced. A longer chain such as `new ActionInvokeContext().setActionParamString("x").setExtra(obj).setListener(l)` gives a context whose getters return "x", obj and l, while getDefaultParams and getBindServiceModel return null.

A test should pin down that each setter returns the very same instance, using an identity check rather than equality, and that the chained form leaves the getters reporting what was set. It should also check that unset fields stay null. The statement-style form needs its own test to confirm it still behaves as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Setters return void, unlike StartAppParamsContext, so values are set one statement at a
-     * time; every field stays null until set.
+     * Setters return this context, like StartAppParamsContext, so values can be chained into a
+     * single expression; every field stays null until set.
      */
     class ActionInvokeContext {
         protected String actionParamString;
@@ -94,40 +94,45 @@
             return actionParamString;
         }
 
-        public void setActionParamString(String actionParamString) {
+        public ActionInvokeContext setActionParamString(String actionParamString) {
             this.actionParamString = actionParamString;
+            return this;
         }
 
         public Map<String, String> getDefaultParams() {
             return defaultParams;
         }
 
-        public void setDefaultParams(Map<String, String> defaultParams) {
+        public ActionInvokeContext setDefaultParams(Map<String, String> defaultParams) {
             this.defaultParams = defaultParams;
+            return this;
         }
 
         public Object getExtra() {
             return extra;
         }
 
-        public void setExtra(Object extra) {
+        public ActionInvokeContext setExtra(Object extra) {
             this.extra = extra;
+            return this;
         }
 
         public ServiceModel getBindServiceModel() {
             return bindServiceModel;
         }
 
-        public void setBindServiceModel(ServiceModel bindServiceModel) {
+        public ActionInvokeContext setBindServiceModel(ServiceModel bindServiceModel) {
             this.bindServiceModel = bindServiceModel;
+            return this;
         }
 
         public onActionInvokeListener getListener() {
             return listener;
         }
 
-        public void setListener(onActionInvokeListener listener) {
+        public ActionInvokeContext setListener(onActionInvokeListener listener) {
             this.listener = listener;
+            return this;
         }
     }
 }
